The switch gives no sign of what it is doing, which makes layout or state problems hard to track down. When a screen sets it before the view is attached, the thumb jumps without animating. When setCheckedNoEvent is used, the listener is skipped. When a second change arrives mid-animation, the first one is cancelled. None of this leaves a trace. When padding leaves no room, nothing is drawn and nothing explains why. I want these decisions to show up in logcat at levels that cost nothing when switched off. A draw problem should be reported once, not on every frame. How the switch behaves must not change.

The switch derives everything from one float, progress. Most of the interesting decisions happen in setChecked, which runs after super.setChecked has already stored the new state and notified any listener. It first checks whether the state really changed and whether the field initialisers have run. It then cancels any running animator. If getWindowToken() is null it snaps progress to 0 or 1. Otherwise it starts a 200 ms ValueAnimator from the current progress. Each branch has a visible effect on screen, but nothing records which branch was taken or why.

That gap matters because of how the activities use the view. They call setCheckedNoEvent, often twice in a row with false and then true, and many of those calls probably happen during onCreate, before attachment. So whether a given change animates, jumps, or is ignored as unchanged depends on timing the caller cannot easily see. When a thumb appears to "not move", or a listener appears to "not fire", there is nothing in the log to tell these cases apart. The cause could be an unchanged state, suppression by setCheckedNoEvent, a detached view, or an animation cancelled by a quick second call.

I am adding an android.util.Log tag for the class and routing all new messages through it. Every debug and verbose message sits behind Log.isLoggable(TAG, level), so nothing is logged and no strings are built unless someone raises the tag's level. State changes can come from scrolling lists or repeated toggles, and they should cost nothing in a release build. I considered a boolean debug constant in the class instead. isLoggable is the platform's own switch, though, and it can be turned on per tag on a device without rebuilding.

Inside setChecked, the early return covers two cases that must stay apart. When rect is null, the CompoundButton constructor is calling in before this class's fields exist. Logging there would be pointless, and it would touch the listener field before it is meaningful. So I log only the "state unchanged" half, at verbose level, and only when rect is non-null. For a real change I log the requested state and the progress it starts from at debug level. The message also says whether the listener was suppressed, present, or absent. By that point super.setChecked has already run, so "listener notified" is accurate when one is registered.

To report suppression, setChecked needs to know it was reached through setCheckedNoEvent. The listener field alone does not tell it that, because setCheckedNoEvent leaves the field set and only clears CompoundButton's copy. So I add a private boolean, silent. setCheckedNoEvent sets it just before its setChecked call and clears it just after. I deliberately do not wrap this in try/finally. The existing method does not restore the listener on an exception either, and I do not want to change that path's behaviour for the sake of a log flag. During the super constructor the flag is simply false, and that path returns before logging anyway.

The other two branches each get one message. When an animator exists and is still running, I log the progress at which it is being cancelled. The cancel itself stays exactly where it was. When the view has no window token, I log that the thumb jumps and the end value. When it animates, I log the start value, the end value and the 200 ms duration. Take setCheckedNoEvent(true) on an unattached switch that is off. Today progress becomes 1, the view is invalidated, and nothing is logged. With the new lines, and with debug logging on, it logs "setChecked(true) from progress 0.0, listener suppressed", then "not attached, thumb jumps to 1". Now take an attached switch reversed while progress is at 0.4. Today the animator is cancelled and a new one runs from 0.4 to 0. With the new lines it additionally logs the cancellation at 0.4, then "animating from 0.4 to 0 over 200 ms".

onMeasure resolves a 50 by 30 dp request against the parent's specs. When a parent squeezes the switch, the measured size can differ a lot from what was asked for, and that explains a tiny or clipped track. I split the two resolveSize calls into locals. I log both specs via MeasureSpec.toString together with the resolved size at verbose level, then pass the same two values to setMeasuredDimension. MeasureSpec is reachable through the View hierarchy, so no import is needed. The measured result is unchanged.

onDraw is the place where a silent failure is most likely. If the padding meets or exceeds the width or height, w or h is zero or negative. The track height, radius and thumb radius then go to zero or below, and nothing useful appears on screen. I warn about this at warn level, which is visible by default, because it almost always means a layout mistake. The warning includes the view size and all four paddings. onDraw runs for every animation frame, so I keep a second private boolean, warnedNoRoom. The warning is logged once, and the flag clears as soon as the content area has room again, so a later relapse is reported afresh. I keep the drawing code itself exactly as it is and add no early return. Skipping the draw would be a behavioural change the task does not ask for.

I did not hook an AnimatorListener to log animation end. It would need new imports and would fire on every toggle. The start message already gives the end value, and the cancel message covers the interesting interruption case. Logging inside onAnimationUpdate was never an option; that is per-frame noise.

The fields stay private and the public methods keep their signatures. Every caller's use of setCheckedNoEvent and setOnCheckedChangeListener compiles and behaves the same. Listener notification is untouched, since suppression is still done by clearing CompoundButton's listener. The new silent flag only affects message text.

For tests under Robolectric, ShadowLog can capture output. Three cases are worth pinning down. A zero-size switch with padding produces exactly one warning across repeated draws. setCheckedNoEvent with debug logging enabled reports "listener suppressed" and still never calls the listener. A plain setChecked with a registered listener reports "listener notified". The existing test that the listener stays quiet during setCheckedNoEvent must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -23,6 +24,11 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+	/**
+	 * Log tag; debug and verbose messages appear only when this tag's level is raised, e.g. with
+	 * setprop log.tag.SwitchButton DEBUG.
+	 */
+	private static final String TAG = "SwitchButton";
 
 	/**
 	 * Reused on every draw so that onDraw allocates nothing.
@@ -43,6 +49,16 @@
 	private ValueAnimator animator;
 	/** Thumb position, 0 = off (left) to 1 = on (right). */
 	private float progress;
+	/**
+	 * True while setCheckedNoEvent has detached the listener, so that setChecked can report the
+	 * change as suppressed in its log message.
+	 */
+	private boolean silent;
+	/**
+	 * Set once the no-room warning has been logged, so that onDraw does not repeat it on every
+	 * frame; cleared as soon as the content area has room again.
+	 */
+	private boolean warnedNoRoom;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -69,7 +85,9 @@
 		// With no listener registered, CompoundButton has nothing to notify during the setChecked
 		// below.
 		super.setOnCheckedChangeListener(null);
+		silent = true;
 		setChecked(checked);
+		silent = false;
 		super.setOnCheckedChangeListener(listener);
 	}
 
@@ -80,18 +98,36 @@
 		super.setChecked(checked);
 		// The constructor of CompoundButton calls this before the fields exist.
 		if (rect == null || !changed) {
+			// Nothing is logged for the constructor call, which comes before the fields exist.
+			if (rect != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setChecked(" + checked + ") ignored, state unchanged");
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChecked(" + checked + ") from progress " + progress
+					+ (silent ? ", listener suppressed"
+							: (listener != null ? ", listener notified" : ", no listener")));
 		}
 		// Without this, two animators could both write progress.
 		if (animator != null) {
+			if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancelling running animation at progress " + progress);
+			}
 			animator.cancel();
 		}
 		// No window token means the view is not attached, so the thumb jumps to its end without
 		// animating.
 		if (getWindowToken() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "not attached, thumb jumps to " + (checked ? 1 : 0));
+			}
 			progress = checked ? 1 : 0;
 			invalidate();
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animating from " + progress + " to " + (checked ? 1 : 0) + " over 200 ms");
 		}
 		// Starts from the current progress, so reversing mid-animation continues from where the
 		// thumb is, e.g. from 0.4 back to 0.
@@ -112,14 +148,31 @@
 		// Asks for 50 by 30 dp, e.g. 100 by 60 px at density 2; resolveSize still obeys exact or
 		// at-most specs.
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		int width = resolveSize((int) (50 * density), widthMeasureSpec);
+		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that leaves no content area means nothing useful is drawn; this is reported once
+		// rather than on every frame.
+		if (w <= 0 || h <= 0) {
+			if (!warnedNoRoom) {
+				warnedNoRoom = true;
+				Log.w(TAG, "no room to draw: size " + getWidth() + "x" + getHeight() + ", padding "
+						+ getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+						+ getPaddingBottom());
+			}
+		} else {
+			warnedNoRoom = false;
+		}
 		// Caps the track at 0.6 of its width to keep the pill shape; with w 100 and h 80 it is 60
 		// tall, and top moves down by 10 to centre it.
 		float height = Math.min(h, w * 0.6f);
